Every time files are picked or a retry is tapped, the attachment grid sends all unfinished files again, including ones still uploading. A file can go up several times, and a late failure can turn a finished tile back into a failed one. Up to nine files, videos among them, may also start together. We want each file sent once per attempt, only three at a time with the rest waiting in grid order. Failed files should go again only on retry, finished tiles should stay finished, and removed tiles or a closed screen should start nothing further.

The trouble starts in uploadSelectedImages. It asks getSelectedPaths for the paths of all items in state 2 or 3 and calls loadCdnUrl for each of them. Nothing records which of those paths have already been handed over, so state 2 covers both a file that has never been sent and one that is halfway up. takeSuccess calls this method after each pick and retryUpload calls it after each tap, so every such moment restarts everything unfinished.

A concrete case: I pick a, b, c, d and e, and all five calls go out at once. While they run I pick f. The list now holds six items in state 2, so six more calls go out, eleven in total for six files. On a slow mobile connection the second copies compete with the first ones, which makes it more likely that something fails, which invites a retry, which sends everything unfinished once more.

The duplicates also damage the outcome. Say the first copy of a succeeds with file id 41: onUploadProgress puts the item in state 4 and stores 41 in position. If the second copy then fails, onUploadSuccess, which despite its name handles failures, finds the same tag and sets state 3 without looking at the current state. The tile reads as failed although the server has the file, and position still holds 41. Two of the screens that host this grid ask isAllUploaded and getFileIds before they submit, so a tile in that contradictory condition probably blocks a form that is in fact ready.

A quieter oddity is that a failed file is resent by an unrelated pick while its tile still shows the failed state, because nothing moves it back to 2 on that path. The user sees a failure that may turn into a success by itself. I want the tile to tell the truth: state 3 means nothing is happening until someone taps retry, and retryUpload already moves failed items back to 2 before sending.

So the missing piece is a record of what is under way. I keep a set, activePaths, with the paths that have been handed to imageUploader and have no result yet. Sending becomes a matter of walking the list in order, taking items in state 2 whose path is not in the set, and stopping once the set holds MAX_ACTIVE_UPLOADS entries, which is 3. Failed items are not taken at all.

I consider a separate queue of waiting paths and decide against it. The list already holds the waiting files in the order the user sees, and a second collection would have to follow every deletion and retry. Deriving the waiting files from the item states means a deleted tile drops out without extra work. Another option is a new iconRes value for waiting, but that number also picks the binder and is read in several places, so a sixth state would spread well beyond the upload code for no clear gain. A waiting tile simply looks like an uploading one.

I also keep the single shared uploadCallback. The existing code matches results by comparing the returned string with item.tag, so the same string can free the entry in activePaths. One callback object per file would look neat, but whether the presenter copes with several different callback objects at once still has to be checked, and nothing here needs it.

With the new lines, the same five picks claim a, b and c, and d and e wait. Picking f claims nothing, because three paths are active. When a succeeds with id 41, its path leaves the set, the tile goes to state 4, and the next scan claims d. Six files cost six calls. Should a stray failure for a still turn up, markFailed only touches items in state 2, so the finished tile keeps both its state and its id.

Claiming has to be careful about re-entry and threads. I don't know on which thread the results arrive, so the scan, the set and the state changes all sit under the lock of selectedItems, the one getSelectedPaths already uses for its iteration. The calls to loadCdnUrl are made after that lock is released. If the presenter reports a failure immediately, the nested startWaitingUploads sees every claimed path that is still open in the set and cannot send any of them twice.

Limiting the number of uploads brings a new risk: a result that never comes would hold its place for ever. Today the user can delete such a tile and move on, and that must still help. So deleteItem frees the path when no other tile in state 2 uses it, then starts the next waiting file. The abandoned transfer may still be running, so for a while there can be more than three real transfers; I accept that over a grid that can stall. If the late result arrives, it finds no matching tile and changes no state.

The same file picked twice gives two tiles with one path. activePaths.add returns false for the second, so one call serves both, and the result updates every match as it does now. If the first tile has already finished, the second is sent as a fresh attempt; its failure marks only the second tile, and its success stores the new id in both, which is the present behaviour.

Because later files now start from a result callback, closing the screen matters in a way it did not when everything went out up front. Without a stop, the callbacks would keep starting waiting files for a fragment nobody sees. onDestroy therefore sets uploadsStopped, and claimWaitingPaths returns nothing while it is set. Transfers already handed over are left to finish. If the same fragment instance is shown again, onActivityCreated clears the flag and continues with whatever was left waiting; on a fresh instance there is nothing in state 2, so that call does nothing.

For callers the method names and signatures stay as they are. One of the hosting screens empties the grid by calling deleteItem(0) in a loop while getSelectedCount is above zero. That still works: each call takes out the first entry, and starting uploads adds nothing to the list. retryUpload keeps moving all failed items back to state 2 whatever index it gets; the difference is that files still under way are no longer sent along with them.

A test should use a recording stand-in for the presenter. It should pin down that five picks give exactly three calls, that a sixth pick gives none, and that one success gives one more call for the fourth path. It should then check that a failure after a success leaves the tile in state 4, that a new pick does not resend a failed path while retryUpload does, that deleting an uploading tile lets the next one start, and that a result after onDestroy starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages a three-column grid of attachments to pick, upload and review, held in the shared
  * selectedItems list. Each UploadItem's iconRes doubles as its state and picks its binder: 0 is
- * the add button, 1 the tip, 2 an upload in progress, 3 a failed upload and 4 a finished one.
- * Picked files enter as state 2 before the add button and are sent through CdnPresenter; its
- * callbacks move them to 4 or 3, and refreshSelection then fixes the tip and add entries and tells
+ * the add button, 1 the tip, 2 an upload waiting or in progress, 3 a failed upload and 4 a finished
+ * one. Picked files enter as state 2 before the add button and are sent through CdnPresenter, at
+ * most MAX_ACTIVE_UPLOADS at a time; its callbacks move them to 4 or 3 and let the next waiting
+ * file start, and refreshSelection then fixes the tip and add entries and tells
  * the SelectionListener. Callers read the result through isAllUploaded and getFileIds, and
  * loadRemoteImages adds already uploaded files by id.
  */
@@ -44,10 +45,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageSelectFragment extends TakePhotoFragment implements UploadActionListener {
+
+  /**
+   * Files being sent at the same time; the others wait in state 2 until a place is free.
+   */
+  private static final int MAX_ACTIVE_UPLOADS = 3;
 
   private RecyclerView recyclerView;
   private me.drakeet.multitype.MultiTypeAdapter adapter;
@@ -68,6 +76,15 @@
   private int fromType;
   private boolean uploadVideo;
   private CdnPresenter imageUploader;
+  /**
+   * Paths handed to imageUploader whose result is still open. Like uploadsStopped, it is read and
+   * written only while holding the lock of selectedItems.
+   */
+  private final Set<String> activePaths = new HashSet<>();
+  /**
+   * Set once the fragment is destroyed, so that no waiting file is started for a closed screen.
+   */
+  private boolean uploadsStopped;
   private SelectionListener selectionListener;
 
   public static ImageSelectFragment newInstance(int fromType, boolean uploadVideo) {
@@ -168,6 +185,23 @@
 
     adapter.setItems(selectedItems);
     adapter.notifyDataSetChanged();
+
+    // An instance that is shown again goes on with the files it had left waiting; on a new one
+    // there are none.
+    synchronized (selectedItems) {
+      uploadsStopped = false;
+    }
+    startWaitingUploads();
+  }
+
+  /**
+   * Uploads already handed over run to their end, but their results start no further files.
+   */
+  @Override public void onDestroy() {
+    synchronized (selectedItems) {
+      uploadsStopped = true;
+    }
+    super.onDestroy();
   }
 
   @Override public void takeSuccess(TResult result) {
@@ -193,10 +227,10 @@
       item.checked = VideoUtil.isVideoFile(imgPath);
       insertItem(item);
     }
-    // refreshSelection only posts its work to the UI thread, while uploading starts at once from
-    // the list as it stands.
+    // refreshSelection only posts its work to the UI thread, while free upload places are filled at
+    // once from the list as it stands.
     refreshSelection();
-    uploadSelectedImages();
+    startWaitingUploads();
   }
 
   /**
@@ -269,80 +303,113 @@
   }
 
   /**
-   * Sends every item in state 2 or 3, not only the newest picks.
-   */
-  private void uploadSelectedImages() {
-    List<String> localPaths = getSelectedPaths();
-    if (localPaths == null || localPaths.isEmpty()) {
-      return;
-    }
-    for (String localPath : localPaths) {
+   * Fills the free upload places with waiting files. A file whose result is still open is not sent
+   * again, and a failed one is left alone until retryUpload.
+   */
+  private void startWaitingUploads() {
+    // The paths are claimed under the lock but sent outside it, so a callback that comes at once
+    // already finds all of them in activePaths.
+    for (String localPath : claimWaitingPaths()) {
       imageUploader.loadCdnUrl("1", localPath, uploadCallback);
     }
   }
 
   /**
    * The success callback moves matching items to state 4 and stores the file id in position; the
-   * failure callback moves them to state 3.
+   * failure callback moves those still in state 2 to state 3. Both free the place of the file.
    */
   private CdnPresenter.UrlCallback uploadCallback = new CdnPresenter.UrlCallback() {
     @Override public void onUploadSucceeded(String url, int file_id) {
-      onUploadProgress(url, file_id);
+      markUploaded(url, file_id);
     }
 
     @Override public void onUploadFailed(String url) {
-      onUploadSuccess(url);
+      markFailed(url);
     }
   };
 
-  private void onUploadProgress(String url, int file_id) {
-    for (UploadItem item : selectedItems) {
-      // Items match when their tag equals the returned string; every match is updated, duplicates
-      // included.
-      if (url.equals(item.tag)) {
-        item.iconRes = 4;
-        item.position = file_id;
+  private void markUploaded(String url, int file_id) {
+    synchronized (selectedItems) {
+      activePaths.remove(url);
+      for (UploadItem item : selectedItems) {
+        // Items match when their tag equals the returned string; every match is updated, duplicates
+        // included.
+        if (url.equals(item.tag)) {
+          item.iconRes = 4;
+          item.position = file_id;
+        }
       }
     }
     refreshSelection();
-  }
-
-  private void onUploadSuccess(String url) {
-    for (UploadItem item : selectedItems) {
-      if (url.equals(item.tag)) {
-        item.iconRes = 3;
+    startWaitingUploads();
+  }
+
+  private void markFailed(String url) {
+    synchronized (selectedItems) {
+      activePaths.remove(url);
+      for (UploadItem item : selectedItems) {
+        // A finished item with the same path keeps its state and its file id.
+        if (item.iconRes == 2 && url.equals(item.tag)) {
+          item.iconRes = 3;
+        }
       }
     }
     refreshSelection();
+    startWaitingUploads();
   }
 
   private int getChoiceImageTypeRes() {
     return uploadVideo ? R.array.choice_image_type : R.array.choice_image_type_2;
   }
 
-  private List<String> getSelectedPaths() {
-    List<String> selectedPath = new ArrayList<>();
-    // Iterating a synchronized list needs its own lock, taken here; the result holds the paths of
-    // items in states 2 and 3.
+  /**
+   * Takes waiting paths in list order until MAX_ACTIVE_UPLOADS are active, and enters them in
+   * activePaths. With [a, b, c, d] all in state 2 and a active, it returns [b, c].
+   */
+  private List<String> claimWaitingPaths() {
+    List<String> claimedPaths = new ArrayList<>();
+    // Iterating a synchronized list needs its own lock, taken here; it guards activePaths as well.
     synchronized (selectedItems) {
+      if (uploadsStopped) {
+        return claimedPaths;
+      }
       for (UploadItem item : selectedItems) {
-        switch (item.iconRes) {
-          case 2:
-          case 3:
-            selectedPath.add(item.tag);
-            break;
-        }
-      }
-    }
-    return selectedPath;
-  }
-
-  /**
-   * index is used directly as a position in selectedItems.
+        if (activePaths.size() >= MAX_ACTIVE_UPLOADS) {
+          break;
+        }
+        // add is false for a path already under way, such as the same file picked twice.
+        if (item.iconRes == 2 && activePaths.add(item.tag)) {
+          claimedPaths.add(item.tag);
+        }
+      }
+    }
+    return claimedPaths;
+  }
+
+  /**
+   * Frees the place of a path that no item in state 2 uses any more. The caller holds the lock of
+   * selectedItems.
+   */
+  private void releaseUnusedPath(String path) {
+    for (UploadItem item : selectedItems) {
+      if (item.iconRes == 2 && TextUtils.equals(path, item.tag)) {
+        return;
+      }
+    }
+    activePaths.remove(path);
+  }
+
+  /**
+   * index is used directly as a position in selectedItems. Deleting a file that is being sent gives
+   * its place to the next waiting one, without waiting for the abandoned result.
    */
   @Override public void deleteItem(int index) {
-    selectedItems.remove(index);
+    synchronized (selectedItems) {
+      UploadItem removed = selectedItems.remove(index);
+      releaseUnusedPath(removed.tag);
+    }
     refreshSelection();
+    startWaitingUploads();
   }
 
   /**
@@ -442,17 +509,19 @@
   }
 
   /**
-   * Every item in state 3 goes back to 2, whatever index is, and then all items in state 2 or 3
-   * are sent again.
+   * Every item in state 3 goes back to 2, whatever index is, and waits for a free place like a new
+   * pick; files still being sent are not sent again.
    */
   @Override public void retryUpload(int index) {
-    for (UploadItem item : selectedItems) {
-      if (item.iconRes == 3) {
-        item.iconRes = 2;
+    synchronized (selectedItems) {
+      for (UploadItem item : selectedItems) {
+        if (item.iconRes == 3) {
+          item.iconRes = 2;
+        }
       }
     }
     adapter.notifyDataSetChanged();
-    uploadSelectedImages();
+    startWaitingUploads();
   }
 
   @Override public void previewPicture(String filePath) {
